When the vitrine list is refreshed, deciding whether a matched section changed builds a list of items for every distinct key, only to find out whether any item lacks a partner. Make that comparison allocate less and finish sooner, with the same answer for every pair of sections.

To decide whether a matched section changed, areContentsTheSame pools the ListDataItem entries of the new and old sections and groups them by key. The only fact it needs from those groups is whether one of them has size 1. To get there, groupBy builds a list per key, filter copies the groups of one into a second map, and the forEach loop copies their items into changedItems, which is then only asked whether it is empty. Each filterIsInstance call also creates a list that is thrown away once addAll has copied it. VitrineDataAdapter passes this callback straight to DiffUtil.calculateDiff, so this cost recurs for matched sections on each such diff, probably on the main thread.

I want to keep the pool and the key selector and replace the groups with counts. groupingBy takes the same lambda as groupBy, so every item type keeps its key, and eachCount stores one number per key instead of a list. Checking the counts with none lets the search stop at the first 1. filterIsInstanceTo writes directly into listData, which removes the two temporary lists. Comparing a set of old keys with a set of new keys looks tempting, but it would change some answers: two new items that share key a, against two old items that share key b, leave no group of one and count as unchanged today. A speed-up should not alter that.

Take a new section with Movie uids a and b and an old one with a and c. Today the groups have sizes 2, 1 and 1, changedItems receives the movies b and c, and the result is false. With counts, a maps to 2, b to 1 and c to 1; the check stops at b and also returns false. If both sections hold only a, the single count is 2 and the result is true, as it is now.

If neither section contributes a ListDataItem, the pool is empty. Today changedItems stays empty and the method returns true, and none on an empty collection also returns true. Tests should pin down the replaced movie, the identical sections, the empty pool and the case with duplicate keys on each side, since that last one is the easiest to break in a later rewrite.

@@ -44,12 +44,12 @@
 
 
         val listData: MutableList<ListDataItem> = ArrayList()
-        listData.addAll(newItem.getItems().filterIsInstance<ListDataItem>())
-        listData.addAll(oldItem.getItems().filterIsInstance<ListDataItem>())
+        newItem.getItems().filterIsInstanceTo<ListDataItem, MutableList<ListDataItem>>(listData)
+        oldItem.getItems().filterIsInstanceTo<ListDataItem, MutableList<ListDataItem>>(listData)
 
         // Old and new items share one pool, so e.g. an old and a new Movie with uid a form one
         // group of two, while a new uid b instead leaves groups a and b of one each.
-        val dataWithIdList = listData.groupBy {
+        val itemsByKey = listData.groupingBy {
             when (it) {
                 is ListDataItem.AppUpdate -> {
                     it.store_url
@@ -82,16 +82,10 @@
 
         // A group of one has no partner on the other side, and any such group makes the contents
         // differ.
-        val endsWithSingle = dataWithIdList.filter {
-            it.value.size == 1
-        }
+        // Only the group sizes matter, so the items are counted per key and not collected.
+        val groupSizes = itemsByKey.eachCount().values
 
-        val changedItems = arrayListOf<ListDataItem>()
-        endsWithSingle.forEach {
-            changedItems.addAll(it.value)
-        }
-
-        return changedItems.isEmpty()
+        return groupSizes.none { it == 1 }
 
     }
 
